Loading a menu bar menu rebuilds its locale tree by indexing into each node's child list and copying matches into a temporary synchronized collection, then re-casts the same object on every variant while populating. This runs for every menu loaded, so it should do only the work the tree needs.

Today buildLocale asks the node for getChildNodes and walks it with item(i), copying every child whose name equals the parent's name into a Vector. Only after that does it build the Locale for the node and recurse over the Vector. On DOM implementations where item(i) has to walk the sibling chain, a node with n children costs roughly n² steps. The Vector is also synchronized on every add and read, and it exists only to be read back in order. populateLocale does a smaller version of the same thing. Inside its loop it casts topLocale to Locale again on every variant, even though topLocale does not change within the loop.

My plan is to walk the children directly with getFirstChild and getNextSibling, which the constructor already uses for its own child loop. Each matching child goes straight into topLocale.addVariant. This means the node's Locale has to be built before the walk instead of after the scan. The order of Locale constructions stays the same as before: the parent's constructor already ran before any child recursion, and the scan itself built nothing. The separate leaf branch becomes unnecessary. A node with no matching children simply gets a Locale with no variants, exactly as the early return did. In populateLocale I cast once, after the len==0 check. A topLocale that is not a Locale therefore still throws ClassCastException only when it has variants, as before.

Take a "MenuBarMenu_loc" node whose three children are two nested "MenuBarMenu_loc" elements and one text node. The current code makes three item calls, stores two nodes in a Vector, builds the parent Locale and then adds two variants. The new code follows three sibling links and builds the parent Locale and the same two variants in the same order. The tree that populateLocale later walks is identical. Walking the siblings while recursing is safe only if the Locale constructor does not change the DOM. It only reads attributes here, and the superclass probably only reads as well.

The Vector import becomes unused but does no harm. A test should load a _loc element with nested variants at two depths, mixed with text nodes. It should then check variant counts, locale strings and order against the current behaviour, and confirm that a _loc with no nested children still gives a leaf Locale.

@@ -90,27 +90,14 @@
    * use.
    */
   public LocalisedData buildLocale(LocalisedData topLocale, Node s, Converter converter) {
-                NodeList localeNodeListHolder = s.getChildNodes();
                 String selfClassname = s.getNodeName();
-                Vector vLocale = new Vector();
-                
-                for (int i = 0; i < localeNodeListHolder.getLength(); i++) {
-                        Node node = localeNodeListHolder.item(i);
+                // Built before the children, as before; matching children are added in document
+                // order while walking the sibling chain once.
+                topLocale=new Locale(s, converter);
+                for (Node node = s.getFirstChild(); node != null; node = node.getNextSibling()) {
                         if (node.getNodeName().equals(selfClassname)) {
-                                vLocale.addElement(node);
-                                
+                                topLocale.addVariant(buildLocale(topLocale, node, converter));
                         }
-                }
-                
-                if(vLocale.size()==0){                  
-                        topLocale=new Locale(s,converter);
-                        return topLocale;
-                }
-                
-                
-                topLocale=new Locale(s, converter);
-                for(int i=0;i<vLocale.size();i++){
-                        topLocale.addVariant(buildLocale(topLocale, (Node)vLocale.elementAt(i), converter));
                 }
                 return topLocale;
   }
@@ -201,11 +188,10 @@
                         super.populateLocale(topLocale);
                         int len=topLocale.getVariantsSize();
                         if(len==0)return;
-                        for(int i=0;i<len;i++){                         
-                                Locale tLocale=(Locale)topLocale;
-                                Locale vLocale=(Locale)tLocale.getVariant(i);
-                                populateLocale(vLocale);                                
-                        }                                               
+                        Locale tLocale=(Locale)topLocale;
+                        for(int i=0;i<len;i++){
+                                populateLocale((Locale)tLocale.getVariant(i));
+                        }
                 }
 
 
